The progress dialog shown after a one-key call ends can be cancelled, but cancelling does nothing. The request carries on: the delayed fetch still starts, and a failure message still appears later. Cancelling the dialog should abandon the pending one-key request.

When a call ends with the one-key flag set, `requestCallNavi` sets `isAkeyOver` and `mIsWaitMsg` to true and shows the progress dialog through `showProgress`. It then queues `MSG_ID_GET_CALLNAVI_SUCCESS` to fire 4 s later. The listener passed to `CldProgress.showProgress` has an empty `onCancel`, so dismissing the dialog changes nothing. The queued message still starts `CallNaviRunnable`. That runnable syncs, sleeps 15 s and then, because `getIsAkeyOver()` is still true, sends `MSG_ID_C1_GET_CALLMSG_FAIL`. The user sees a failure for a request they already abandoned.

The fix is to reset the request state from `onCancel`. I want a small helper next to `requestCallNavi` that undoes what it started. It removes any queued `MSG_ID_GET_CALLNAVI_SUCCESS` from `handler` and clears `isAkeyOver` and `mIsWaitMsg` through the synchronized setters. The worker already checks `getIsAkeyOver()` both at the top of its loop and before sending the failure, so clearing that flag silences it without touching the runnable. I considered keeping a reference to the worker thread so I could interrupt it. Its catch block would then send `MSG_ID_GET_CALLNAVI_FAILED`, and that would require another field in the handler branch. Letting the sleeping worker finish quietly is simpler. `isClickAKey` is already false by the time the dialog is shown, so it needs no reset.

Two example timelines show the difference. Take a request at t=0 that the user cancels at t=2 s. Today the fetch still starts at t=4 s and the failure message arrives at about t=19 s. With the reset, the queued message is removed and nothing follows. If the user cancels at t=10 s, the worker is already sleeping and the cloud sync has already been issued. At about t=19 s it finds `isAkeyOver` false and sends nothing.

This assumes `onCancel` fires for user dismissal and not for the programmatic `CldProgress.cancelProgress()` calls. That is probably the case, but it still has to be checked, because a programmatic call firing it would clear the flags at the start of a new request. A test should cover cancelling before and after the 4 s delay, and confirm that no failure message follows in either case.

@@ -264,6 +264,8 @@
 	    	CldProgress cProgress = CldProgress.showProgress(TextUtils.isEmpty(title) ? "" : title, new CldProgress.CldProgressListener() {
 				@Override
 				public void onCancel() {
+					// 用户取消等待时，放弃本次一键通请求
+					cancelCallNavi();
 				}
 			});
     		// In landscape, the message text is white at size 17 and the progress row gets a
@@ -301,6 +303,18 @@
 			}
 		}
 	}
+	/**
+	 * Abandons a pending one-key request: drops the queued fetch and clears the pending flags, so a
+	 * worker that is already waiting ends without sending the failure message.
+	 */
+	private void cancelCallNavi(){
+		printLog("CldPhoneStateReceiver"+"一键通"+"CANCEL_CALLNAVI");
+		if (handler != null) {
+			handler.removeMessages(MSG_ID_GET_CALLNAVI_SUCCESS);
+		}
+		setIsAkeyOver(false);
+		setIsWaitMsg(false);
+	}
 	public boolean isFastDoubleClick() {
           long time = System.currentTimeMillis();   
           long timeD = time - lastClickTime;
